Several combat tests only sample the behaviour they are named for, so parts of it can break unnoticed. The kill test checks three of the six drop chances and never tries either bonus on its own or no bonus at all. The armour-record test covers only the helmet slot. The explosive-arrow test never shows the bow becoming explosive again after its cooldown. The spectral-arrow test counts the splits but never inspects them. Each of these behaviours should be checked as a whole: all six slots, the chestplate slot, the end of the cooldown and the marks on the splits.

The kill test sets a player bonus of 0.05 and a global bonus of 0.1, kills a zombie and checks only the helmet and off-hand drop chances. Its own comment admits the gap: "helmet and off hand stand for all six slots". The arrow kill later in the same test checks only the boots. A plug-in that forgot the leggings, the chestplate or the main hand would pass. I want one small helper that reads all six chances from the equipment and asserts each against the same expected value. Every place that checks a single slot today then calls it: the 0.085 after the hit that does not kill, the 0.235 after the melee kill, and the 0.235 on the zombie the arrow kills.

The helper gives each slot its own message, such as "leggings" or "main hand". A failure then names the slot without anyone counting lines. It takes a Zombie, because every mob whose drop chances these tests read is one and the type is already imported. The header comment lists the helpers that build and inspect the scene, so I add the new helper to that sentence to keep the comment accurate.

The same test also adds the two bonuses together and never separates them. With both set, 0.085 + 0.05 + 0.1 gives 0.235. But 0.235 can also arise in wrong ways, for instance if the player bonus were applied three times and the global one not at all. Each bonus needs a test on its own. A new test kills three zombies. The first dies with both bonuses at zero and should keep 0.085. The second dies with only the player bonus of 0.05 and should show 0.135. The third dies with only the global 0.1 and should show 0.185. These three values come straight from the arithmetic in the existing comment.

MobSpawnHandler.globalDropRateBonus is static, and the existing test leaves it at 0.1 when it finishes. My new test therefore sets both bonuses explicitly before the first kill and does not rely on the order in which JUnit runs the tests. At the end it puts the global bonus back to zero, so a later test does not inherit a changed value from this one. I keep the original test as it is apart from the helper, because its combined case is still worth testing.

I add two more checks to the new test. The first zombie still shows 0.085 after the bonuses change, which shows that the chances are set at death and not recomputed from the current bonuses. A survivor hit for 5 keeps 0.085 in every slot while the global bonus is 0.1. That repeats, across all six slots, what the existing test shows for the helmet after its non-lethal hit. The zombies stand at 2, 3, 4 and 5 blocks and are all hit in melee, so no line of fire matters here.

In the armour-record test, the second right-click with a helmet of durability 7 must leave the record at 50. The comment says the second helmet stays in the hand, but nothing asserts it. I check that the main hand still holds durability 7 and the helmet slot still holds 50. That pins the comment down: a plug-in that swapped the two helmets but kept the old record would fail. After the helmet is clicked back in, I also check that the slot really holds durability 50. A correct record next to a wrong item would otherwise go unnoticed.

Only the helmet slot is exercised through the click path. The first test shows that a right-click records chestplateDurability, and the comment in this test gives the slot formula: 39 is the helmet's ArmorType slot, plus 5. A new test does the same round trip for a chestplate of durability 30 at 5 plus 38, one below the helmet. Right-clicking it on records 30. Lifting it out with an empty cursor empties the chestplate slot and drops the record to -1. The cursor still carries durability 30. Clicking it back in records 30 again and puts a chestplate of durability 30 in the slot. I stop at the chestplate because it is the only other armour field the tests already name.

In the explosive-arrow test, a shot during the cooldown gets no explosive tag, but no assertion checks that the bow works again afterwards. A plug-in that blocked explosive shots forever after the first would pass. After the plain shot I also check that the plain arrow does not glow, since glowing goes with the explosive tag on the first arrow. I then tick for exactly what steve.getCooldown(Material.ARROW) reports, check that it reads zero and shoot again. The new arrow must carry the explosive tag, glow, and put arrows back on focusCooldown(4.0f). I use the reported remaining cooldown rather than focusCooldown(4.0f) minus the three ticks already run. That way the test does not depend on whether the plain shot touched the cooldown.

While those ticks run, the plain arrow is still in flight and may land on something. It carries no tag, so the explosion count must stay at 1. I assert this after the wait, which also confirms that an untagged arrow does not explode.

The spectral test counts five Arrow entities and stops there. The splitter test checks three marks on each split: the splitter tag, a DISALLOWED pickup status, and Steve as shooter. The spectral test's name says splitting works "like plain ones", so the same three marks belong on its splits. I collect them the way the splitter test does. Here there is no main Arrow to exclude, because the spectral arrow is not an Arrow, which the count helper's comment already relies on. I also check that the spectral arrow itself carries the explosive tag, since the one explosion within 20 ticks is credited to it.

For the spectral test I do not check that the splits disappear within 20 ticks. The splitter test only gets that result after aiming down at a pitch of 30. Here the shot is level, and nothing in the test shows that level splits land within that time. Nor do I assert an arrow cooldown for the three-effect bow. Only the explosive-only value of 4.0 and the splitter-plus-lethal value of 2.0 are known.

Edge cases stay small. The helper uses the same 1e-6 tolerance as the asserts it replaces, so float arithmetic such as 0.085f + 0.05f passes exactly as before. Passing a message string selects JUnit's double overload, the same one the float arguments already widen to. The chestplate test builds its view like the helmet test, with a CraftingInventory of 4. Its slot arithmetic is the same formula with 38 in place of 39.

The changes must not loosen anything. Every value the tests checked before is still checked: the helmet, off-hand and boots chances now sit among the six the helper asserts. The plain arrow's empty tag set, the explosion count of 1, the split count of 5 and the helmet records of 50 and -1 are all still asserted. The new asserts only add to them.

Under the current lines, a plug-in that raised five slots and skipped the leggings would pass the kill test. It would now fail in both kill tests with the message "leggings". A plug-in that ignored the global bonus would give 0.135 in the combined case, which the existing test already catches, and 0.085 in the global-only case, which the new test names directly.

@@ -2,7 +2,8 @@
  * Drives a simulated server through joins, hits, clicks, bow shots and ticks, then checks how the
  * plug-in reacts in combat: armour durability records, mobs reacting to hits, drop chances raised
  * by a kill, and the effects of bow and armour lore. Each test first calls startWithSteve; the
- * helpers zombie, item and count then build the scene around him and inspect it.
+ * helpers zombie, item and count then build the scene around him and inspect it, and
+ * assertDropChances reads all six drop chances of a mob at once.
  */
 package com.MiveTia;
 
@@ -81,6 +82,19 @@
 		return steve.getWorld().getEntities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Checks the drop chance of every one of the six equipment slots against the same value, so a
+	 * slot the kill forgot to raise is named in the failure.
+	 */
+	void assertDropChances(Zombie z, float expected) {
+		assertEquals(expected, z.getEquipment().getHelmetDropChance(), 1e-6, "helmet");
+		assertEquals(expected, z.getEquipment().getChestplateDropChance(), 1e-6, "chestplate");
+		assertEquals(expected, z.getEquipment().getLeggingsDropChance(), 1e-6, "leggings");
+		assertEquals(expected, z.getEquipment().getBootsDropChance(), 1e-6, "boots");
+		assertEquals(expected, z.getEquipment().getItemInMainHandDropChance(), 1e-6, "main hand");
+		assertEquals(expected, z.getEquipment().getItemInOffHandDropChance(), 1e-6, "off hand");
+	}
+
 	@Test
 	void armourWearKeepsRecordedDurabilityWarnsAndShiftsCooldowns() throws Exception {
 		startWithSteve();
@@ -144,6 +158,9 @@
 		// helmet stays in the hand and the record keeps 50.
 		server.rightClick(steve); // the slot is taken: nothing goes on, nothing is recorded
 		assertEquals(50, data(steve).helmDurability);
+		// Neither helmet moved: the hand keeps the 7, the slot the 50.
+		assertEquals(7, steve.getInventory().getItemInMainHand().getDurability());
+		assertEquals(50, steve.getInventory().getHelmet().getDurability());
 
 		InventoryView own = new InventoryView(steve, new CraftingInventory(4));
 		// 39 is HELMET's slot in ArmorType; the 5 added to it reaches past the view's top slots in
@@ -157,6 +174,33 @@
 		// Clicking the lifted helmet back in records its 50 again.
 		server.click(steve, own, helmetSlot, cursor);
 		assertEquals(50, data(steve).helmDurability);
+		// The record matches what the slot really holds again.
+		assertEquals(50, steve.getInventory().getHelmet().getDurability());
+	}
+
+	@Test
+	void takingTheChestplateOffAndPuttingItBackRecordsItsDurability() throws Exception {
+		startWithSteve();
+		ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
+		chest.setDurability((short) 30);
+		steve.getInventory().setItemInMainHand(chest);
+		server.rightClick(steve);
+		assertEquals(30, data(steve).chestplateDurability);
+
+		InventoryView own = new InventoryView(steve, new CraftingInventory(4));
+		// 38 is CHESTPLATE's slot in ArmorType, one below the helmet's 39, with the same 5 added
+		// for the view's top slots.
+		int chestSlot = 5 + 38;
+		// Lifting the chestplate out with an empty cursor drops the record to -1.
+		ItemStack cursor = server.click(steve, own, chestSlot, null);
+		assertNull(steve.getInventory().getChestplate());
+		assertEquals(-1, data(steve).chestplateDurability);
+		// The lifted chestplate keeps its wear on the cursor.
+		assertEquals(30, cursor.getDurability());
+		// Clicking it back in records its 30 again and puts it back in the slot.
+		server.click(steve, own, chestSlot, cursor);
+		assertEquals(30, data(steve).chestplateDurability);
+		assertEquals(30, steve.getInventory().getChestplate().getDurability());
 	}
 
 	@Test
@@ -222,14 +266,12 @@
 		MobSpawnHandler.globalDropRateBonus = 0.1f;
 		Zombie z = zombie(2);
 		z.damage(5, steve);
-		// A hit that does not kill leaves vanilla's 0.085, DropRate.MC_DEFAULT.
-		assertEquals(0.085f, z.getEquipment().getHelmetDropChance(), 1e-6);
+		// A hit that does not kill leaves vanilla's 0.085, DropRate.MC_DEFAULT, in every slot.
+		assertDropChances(z, 0.085f);
 		z.damage(30, steve);
 		assertTrue(z.isDead());
-		// 0.085 + 0.05 player bonus + 0.1 global bonus = 0.235; helmet and off hand stand for all
-		// six slots.
-		assertEquals(0.235f, z.getEquipment().getHelmetDropChance(), 1e-6);
-		assertEquals(0.235f, z.getEquipment().getItemInOffHandDropChance(), 1e-6);
+		// 0.085 + 0.05 player bonus + 0.1 global bonus = 0.235, in each of the six slots.
+		assertDropChances(z, 0.235f);
 
 		Zombie shot = zombie(6); // the arrow's shooter counts as the killer
 		// One health left, so the arrow kills it on impact.
@@ -238,7 +280,47 @@
 		// Five ticks let a full-force arrow cover the six blocks to the zombie.
 		server.tick(5);
 		assertTrue(shot.isDead());
-		assertEquals(0.235f, shot.getEquipment().getBootsDropChance(), 1e-6);
+		assertDropChances(shot, 0.235f);
+	}
+
+	@Test
+	void eachDropBonusCountsOnItsOwnAndNoBonusLeavesVanillaChances() throws Exception {
+		startWithSteve();
+		// The global bonus is static, so it is set here rather than trusted from an earlier test.
+		data(steve).dropBonus = 0f;
+		MobSpawnHandler.globalDropRateBonus = 0f;
+		// No bonus at all: the kill leaves vanilla's 0.085.
+		Zombie plain = zombie(2);
+		plain.damage(30, steve);
+		assertTrue(plain.isDead());
+		assertDropChances(plain, 0.085f);
+
+		// The player's bonus alone: 0.085 + 0.05 = 0.135.
+		data(steve).dropBonus = 0.05f;
+		Zombie personal = zombie(3);
+		personal.damage(30, steve);
+		assertTrue(personal.isDead());
+		assertDropChances(personal, 0.135f);
+
+		// The global bonus alone: 0.085 + 0.1 = 0.185.
+		data(steve).dropBonus = 0f;
+		MobSpawnHandler.globalDropRateBonus = 0.1f;
+		Zombie global = zombie(4);
+		global.damage(30, steve);
+		assertTrue(global.isDead());
+		assertDropChances(global, 0.185f);
+
+		// A zombie killed before the bonuses changed keeps the chances it got at its death.
+		assertDropChances(plain, 0.085f);
+
+		// Damage that does not kill raises nothing, even with a bonus in place.
+		Zombie survivor = zombie(5);
+		survivor.damage(5, steve);
+		assertFalse(survivor.isDead());
+		assertDropChances(survivor, 0.085f);
+
+		// Put the static bonus back so no later test inherits it.
+		MobSpawnHandler.globalDropRateBonus = 0f;
 	}
 
 	@Test
@@ -302,6 +384,18 @@
 		Arrow plain = server.shootBow(steve, 1f); // still cooling down
 		// While arrows cool down the next shot gets no explosive tag.
 		assertTrue(plain.getScoreboardTags().isEmpty());
+		// nor does it glow
+		assertFalse(plain.isGlowing());
+
+		// Once the cooldown has run out the bow fires explosive arrows again.
+		server.tick(steve.getCooldown(Material.ARROW));
+		assertEquals(0, steve.getCooldown(Material.ARROW));
+		// The untagged arrow caused no explosion while the cooldown ran out.
+		assertEquals(1, steve.getWorld().explosions.size());
+		Arrow again = server.shootBow(steve, 1f);
+		assertTrue(again.getScoreboardTags().contains(ItemTag.EXPLOSIVE_ARROWS.toString()));
+		assertTrue(again.isGlowing());
+		assertEquals(data(steve).focusCooldown(4.0f), steve.getCooldown(Material.ARROW));
 	}
 
 	@Test
@@ -343,6 +437,15 @@
 		assertEquals(4, arrow.getDamage());
 		// The spectral arrow is not counted as an Arrow, so these 5 are the splits alone.
 		assertEquals(5, count(Arrow.class));
+		// The splits carry the same marks as the splits of a plain arrow.
+		var split = steve.getWorld().getEntities().stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
+		for (Arrow a : split) {
+			assertTrue(a.getScoreboardTags().contains(ItemTag.SPLITTER_ARROWS.toString()));
+			assertEquals(AbstractArrow.PickupStatus.DISALLOWED, a.getPickupStatus());
+			assertSame(steve, a.getShooter());
+		}
+		// The spectral arrow itself is the one marked explosive.
+		assertTrue(arrow.getScoreboardTags().contains(ItemTag.EXPLOSIVE_ARROWS.toString()));
 		server.tick(20);
 		// The explosive tag works on a spectral arrow too: one explosion within 20 ticks.
 		assertEquals(1, steve.getWorld().explosions.size());
